The batch update of process step service strategies checks each entry only right before writing it. A bad entry late in the list is found only after earlier rows have been written and must be rolled back. Worse, the same strategyId can appear twice in one request. Both entries then update the same row, the last one silently wins, and the caller still gets success. Every entry should be validated before anything is written. A request that names one strategyId more than once should be rejected with a clear 8888 error.

Today the method walks the request list once. For each entry it checks strategyId, command, executeOrder, regeneratorId and regeneratorName, and then at once builds a WoReTacheServicePO and calls woReTacheServiceMapper.update. Checks and writes alternate. The comment above the loop says this openly. With three entries where the second has a blank command, the first row is updated, the second throws, and the transaction rolls the first back.

That gives the right end state, but it touches the database for a request that could have been rejected from its content alone. The rollback only works because the method is @Transactional. The writes stay inside that transaction until then, so they probably hold row locks longer than they need to.

The real gap is duplicates. Nothing compares one entry with another. Take two entries that both carry strategyId "A", the first with command "x" and executeOrder 1, the second with command "y" and executeOrder 2. Each update hits exactly one row, so the count check passes both times. The loop finishes and the caller gets respCode "0000" and "成功". The row ends up holding "y" and 2, and the first entry has vanished without a word. The caller almost certainly made a mistake building the list. Picking the last entry silently is the worst possible answer.

The change I want splits the work into two passes over getUpdateProcTacheServStrategyInfos(). The first pass validates every entry and records each strategyId in a Set<String>. HashSet.add returns false when the id is already there, which gives the duplicate check without a second lookup. The second pass does only the writes, which are unchanged. A duplicate throws McmpBusinessException with code "8888", like every other failure in the method, and its message names the repeated id. The caller can then find the offending entries without diffing the list by hand.

I move the five field checks into a private method, checkStrategyInfo, called from the first pass. The checks and their message texts stay exactly as they are, so existing callers see the same codes and the same wording for the same bad input. The only new text is the duplicate message. The order also matters within one entry. The field checks run before the id goes into the set, so a blank strategyId is still reported as "strategyId不能为空" rather than being counted as a duplicate blank. Across entries, the first entry that fails any check or repeats an id decides the error, in list order. That matches how the present single loop reports the first failure it meets.

The code offers another route: keep the single loop and test the set just before each update. That would catch duplicates, but the first occurrence would already be written when the second is found, and the rollback would again have to clean up. It also leaves the late-failure problem for the other checks untouched. Validating everything up front solves both problems with the same structure. The cost is a second iteration over a list that is already in memory.

The comparison is an exact string match. " A" and "A" count as different ids here, just as they are different values handed to the mapper. Whether the database would treat them as the same key depends on its collation, and I don't want to guess that in the service layer. If such a pair does hit the same row, the second write still updates one row and passes, just as it would today. I am not trimming ids, because the write path passes them untrimmed and the two should agree. A null entry inside the list still fails with a NullPointerException as before. That is out of scope for this change.

Several comments become wrong and need updating. The header comment says each entry "is validated and then written at once … before the next entry is read". It has to describe the two phases, and say that validation failures throw before any row is written. It should also say that Spring's rollback now matters only for failures that arise from the writes themselves, meaning the zero-row and multi-row cases. The comment above the loop describes the alternation with the three-entry example, and I rewrite it for the validation pass. The method's Javadoc gets a line saying that all entries are checked first, including the strategyId repeat check. The comment after the loop, "Reached only after every entry has updated exactly one row", stays true, and so does the comment on the update count.

Imports: java.util.HashSet and java.util.Set sit beside the existing java.util.Date import. No other library is needed.

For the three-entry example with a blank command in the middle, the first pass throws "修改流程环节服务策略失败：command不能为空" on the second entry, and woReTacheServiceMapper.update is never called. The error the caller sees is identical to today's, but no row is written and nothing has to roll back. For the duplicate "A" example, the first pass throws "修改流程环节服务策略失败：strategyId重复：A" and nothing is written. Today that request returns "0000".

A test should pin down three things. With a mocked mapper, a list whose last entry has a blank field must throw the existing message and never invoke update, which is the visible difference from today. A list with a repeated strategyId must throw the duplicate message with the id in it, again with zero mapper calls. A clean list of distinct ids, each returning 1 from the mapper, must still produce "0000"/"成功", with update called once per entry in list order. The existing zero-row and multi-row cases should keep their current messages and keep relying on the transaction to undo earlier writes.

@@ -1,9 +1,10 @@
 /*
  * Exposes an HTTP POST endpoint that updates a batch of process step service strategies in one
- * transaction. Each entry in the request list is validated and then written at once through the
- * mapper, one row per strategyId, before the next entry is read. Every failure throws an unchecked
- * McmpBusinessException with code 8888. Spring then rolls back the rows already updated, so the
- * caller never sees a partial result.
+ * transaction. Every entry in the request list is validated first, including a check that no
+ * strategyId appears twice; only then are the entries written through the mapper, one row per
+ * strategyId. Every failure throws an unchecked McmpBusinessException with code 8888. Validation
+ * failures throw before any row is written. When a write itself fails, Spring rolls back the rows
+ * already updated, so the caller never sees a partial result.
  */
 package com.zenronix.mcmp.ticket.ability.impl;
 
@@ -16,6 +17,8 @@
 import com.zenronix.mcmp.ticket.ability.po.WoReTacheServicePO;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +42,7 @@
 
 	/**
 	 * 修改流程环节服务策略<br>
+	 * 先整体校验全部策略信息（含strategyId重复校验），校验通过后再逐条修改<br>
 	 * 
 	 */
 	@Override
@@ -49,26 +53,18 @@
 		if (reqBO.getUpdateProcTacheServStrategyInfos() == null || reqBO.getUpdateProcTacheServStrategyInfos().size() == 0) {
 			throw new McmpBusinessException("8888", "修改流程环节服务策略失败：策略修改信息不能为空");
 		}
-		// Validation runs per entry and alternates with the writes. With three entries where the
-		// second has a blank command, the first row is updated, the second throws, and the
-		// rollback undoes the first.
+		// Every entry is checked before any row is written. With three entries where the second
+		// has a blank command, the second throws and the mapper is never called. A strategyId
+		// that appears more than once rejects the batch, instead of letting the last entry win.
+		Set<String> seenStrategyIds = new HashSet<String>();
 		for (McmpUpdateProcTacheServStrategyInfoBO mcmpUpdateProcTacheServStrategyInfoBO : reqBO.getUpdateProcTacheServStrategyInfos()) {
-			if (StringUtils.isBlank(mcmpUpdateProcTacheServStrategyInfoBO.getStrategyId())) {
-				throw new McmpBusinessException("8888", "修改流程环节服务策略失败：strategyId不能为空");
+			checkStrategyInfo(mcmpUpdateProcTacheServStrategyInfoBO);
+			if (!seenStrategyIds.add(mcmpUpdateProcTacheServStrategyInfoBO.getStrategyId())) {
+				throw new McmpBusinessException("8888", "修改流程环节服务策略失败：strategyId重复：" + mcmpUpdateProcTacheServStrategyInfoBO.getStrategyId());
 			}
-			if (StringUtils.isBlank(mcmpUpdateProcTacheServStrategyInfoBO.getCommand())) {
-				throw new McmpBusinessException("8888", "修改流程环节服务策略失败：command不能为空");
-			}
-			if (mcmpUpdateProcTacheServStrategyInfoBO.getExecuteOrder() == null) {
-				throw new McmpBusinessException("8888", "修改流程环节服务策略失败：executeOrder不能为空");
-			}
-			if (StringUtils.isBlank(mcmpUpdateProcTacheServStrategyInfoBO.getRegeneratorId())) {
-				throw new McmpBusinessException("8888", "修改流程环节服务策略失败：regeneratorId不能为空");
-			}
-			if (StringUtils.isBlank(mcmpUpdateProcTacheServStrategyInfoBO.getRegeneratorName())) {
-				throw new McmpBusinessException("8888", "修改流程环节服务策略失败：regeneratorName不能为空");
-			}
+		}
 
+		for (McmpUpdateProcTacheServStrategyInfoBO mcmpUpdateProcTacheServStrategyInfoBO : reqBO.getUpdateProcTacheServStrategyInfos()) {
 			//修改流程环节服务策略
 			WoReTacheServicePO updateWoReTacheServicePO = new WoReTacheServicePO();
 			updateWoReTacheServicePO.setStrategyId(mcmpUpdateProcTacheServStrategyInfoBO.getStrategyId());
@@ -97,4 +93,26 @@
 		return mcmpUpdateProcTacheServStrategyAbilityRspBO;
 	}
 
+	/**
+	 * 校验单条流程环节服务策略修改信息<br>
+	 * 
+	 */
+	private void checkStrategyInfo(McmpUpdateProcTacheServStrategyInfoBO mcmpUpdateProcTacheServStrategyInfoBO) {
+		if (StringUtils.isBlank(mcmpUpdateProcTacheServStrategyInfoBO.getStrategyId())) {
+			throw new McmpBusinessException("8888", "修改流程环节服务策略失败：strategyId不能为空");
+		}
+		if (StringUtils.isBlank(mcmpUpdateProcTacheServStrategyInfoBO.getCommand())) {
+			throw new McmpBusinessException("8888", "修改流程环节服务策略失败：command不能为空");
+		}
+		if (mcmpUpdateProcTacheServStrategyInfoBO.getExecuteOrder() == null) {
+			throw new McmpBusinessException("8888", "修改流程环节服务策略失败：executeOrder不能为空");
+		}
+		if (StringUtils.isBlank(mcmpUpdateProcTacheServStrategyInfoBO.getRegeneratorId())) {
+			throw new McmpBusinessException("8888", "修改流程环节服务策略失败：regeneratorId不能为空");
+		}
+		if (StringUtils.isBlank(mcmpUpdateProcTacheServStrategyInfoBO.getRegeneratorName())) {
+			throw new McmpBusinessException("8888", "修改流程环节服务策略失败：regeneratorName不能为空");
+		}
+	}
+
 }
